The selfie mask outline is computed once, when the view is constructed, from the display metrics. It is never rebuilt: after a rotation, or when the view's laid-out size differs from the full display (status bar, split screen), the face outline is off-centre. In landscape it also gets taller than the screen, because its size comes from the display width. The outline should follow the view's real size, stay centred and fit on both axes. Callers should also be able to change the mask scale after construction without creating a new view. Portrait results must not change.

Today the constructor hands the display metrics and the scale to bezierPathMask, which fills bezierPathOut once. The comment beside that call already says the outline is not rebuilt on rotation or resize, and onDraw only replays the stored path. The view has no onSizeChanged, so nothing reacts when layout gives it a size, or later a different one. The geometry is based on two numbers, dm.widthPixels and dm.heightPixels, which describe the whole display. They do not describe the area the view actually covers.

There are two separate problems here. The first is centring. startX and startY start from half the display width and height, so the outline is centred on the screen, not on the view. The view most likely sits inside the content frame, since getCanvasSize casts its parent to ContentFrameLayout, and that frame is usually shorter than the display by the status bar. Take a 1440 by 2560 display whose content area is 1440 by 2392. The outline is centred on y 1280 when the view's middle is 1196, so it sits 84 px low relative to the video behind it.

The second problem is size. Both scaleX and scaleY are built from the screen width, as 3.4f and 3.2f times widthPixels over 1440f times esc. In portrait that is fine. But if the metrics are landscape, say 2560 by 1440, scaleY becomes 3.2 × 2560 / 1440 ≈ 5.69. The outline spans base y 167 to 455, which is 288 units, or roughly 1638 px, on a screen only 1440 px tall. The top and bottom of the face outline are cut off.

I want the outline to be a function of the size of the area it is centred in. bezierPathMask can take that width and height as plain ints in place of the DisplayMetrics. The constructor still calls it with dm.widthPixels and dm.heightPixels. That means the mask is drawable from the first frame and, in portrait, is exactly what it is today until layout happens. A new onSizeChanged override then rebuilds the path from the real w and h whenever the view gets a size. That covers the first layout, rotation (when the activity is not recreated), and any later change of the parent's size. It ignores zero sizes so that a collapsed view does not wipe out a usable outline.

For the size problem, the scale factors should come from the shorter side of the area, Math.min of width and height, not from the width alone. In portrait the width is the shorter side, so for every portrait case the numbers are exactly those of today. For 1440 by 2560 with esc 1 they stay scaleX 3.4 and scaleY 3.2. In landscape 2560 by 1440 the shorter side is 1440, so scaleY stays 3.2 and the outline is 288 × 3.2 = 921.6 px tall, which fits inside 1440. The width factor drops to match, so the face keeps its proportions and does not stretch sideways.

I considered scaling X by the width and Y by the height independently. That would distort the portrait shape whenever the aspect ratio differs from the one the numbers were tuned for, and it would change portrait output. The shorter side keeps the shape and keeps portrait identical, which matters because existing screens are tuned around it.

Because the path is now built more than once, bezierPathMask has to call bezierPathOut.reset() before the first moveTo. Without that, each rebuild would append another closed contour. The DIFFERENCE clip and the two strokes would then draw every outline ever built. Any test must check this.

The centring arithmetic itself does not change. I checked that it really centres. startX works out to half the width minus (88.56 + 98) × scaleX, and the path spans base x 89 to about 287, whose middle is 188. So the horizontal centre lands at half the width plus 1.44 × scaleX. Vertically, startY is half the height minus 310 × scaleY against a path centre at 311, about one unit of scale below the middle. The slight offsets are part of the tuned shape and stay as they are. I keep the integer division in (areaWidth/2) and (areaHeight/2) exactly as the original did with the display metrics. For a portrait constructor call, the resulting floats are therefore bit for bit what they are today.

For the 1440-wide portrait example the worked values stay the same. startX is 622 − 301.104 = 320.896, then minus 235.2 from the centring term, giving 85.696. The comment about the width being 666.4 and startX moving by −235.2 stays true. I only reword the comment above the scale factors to say they come from the shorter side of the area.

The scale is the other input to the geometry. Today it is fixed at construction, because esc is only used inside the constructor call. Since rebuilding is now cheap and safe, I store esc in a field so onSizeChanged can reuse it. I also expose a public setter and a getter for it. The setter rebuilds from the last size the path was built for, which I also keep in two fields set by bezierPathMask, and it invalidates. Both selfie mask views currently pass scaleMask into the constructor, and that keeps working unchanged. They simply gain the option of adjusting it later, for example when a challenge screen wants a smaller face.

Unlike setRightMask, setWrongMask and setBackgroundMaskColor, which only flip fields and leave invalidation to the caller, the new setter calls invalidate() itself. The geometry change is useless until the next draw. onSizeChanged also calls invalidate(). A layout pass normally redraws anyway, so it is cheap, but it makes the redraw explicit if only the size changed. All of this runs on the UI thread, the same as onDraw, so the path is never rebuilt while it is being replayed.

Other places need updates too. The field comment saying the outline is built once by the constructor becomes false, as does the constructor comment about not rebuilding on rotation or resize. Both get reworded. The bezierPathMask javadoc changes its parameters from dm to the area width and height and mentions that the old outline is discarded. getCanvasSize, the two private draw routines and the cubicTo sequence keep their behaviour. The draw routines still clip and stroke bezierPathOut, which is the same Path object, now reset and refilled in place. Nothing that holds a reference to it goes stale.

A test should pin several things down. First, for a 1440 by 2560 size with esc 1, the path bounds from computeBounds match those produced by today's code. Second, for 2560 by 1440 the bounds' height is at most 1440 and the bounds are centred within a few scale units. Third, calling the size change twice with the same size gives the same bounds and a single contour, not a growing path. Fourth, a zero width or height leaves the previous bounds untouched. Fifth, the scale setter changes the bounds' width in proportion to the new value and reports it back through the getter.

@@ -24,9 +24,15 @@
     private int colorBackgroundMask = Color.argb(180,0,0,0); // by default semi-transparent black background
     private int mStrokeWidth;
     /**
-     * Each UXMaskView holds its own outline, built once by its constructor.
+     * Each UXMaskView holds its own outline. It is first built by the constructor from the display
+     * size and rebuilt in place whenever the view size or the mask scale changes.
      */
     private Path bezierPathOut = new Path();
+    // Scale of the mask, kept so the outline can be rebuilt when the view size changes.
+    private float mScaleMask;
+    // Size of the area the current outline is centred in.
+    private int mMaskWidth;
+    private int mMaskHeight;
     public int canvasWidth;
     public int canvasHeight;
 
@@ -34,9 +40,11 @@
 
     public UXMaskView(Context context, DisplayMetrics dm, float esc){
         super(context);
-        // The outline is built once here from the display size, so it is not rebuilt on rotation
-        // or resize; onDraw only replays it.
-        bezierPathMask(dm, esc);
+        mScaleMask = esc;
+        // A first outline is built here from the display size so the mask can be drawn before
+        // layout; onSizeChanged rebuilds it from the real size of the view, and onDraw only
+        // replays it.
+        bezierPathMask(dm.widthPixels, dm.heightPixels, esc);
         // Stroke width is scaled by density: 8 dp becomes 24 px at density 3.0.
         mStrokeWidth = (int) (8.0f * (dm.density));
     }
@@ -51,6 +59,21 @@
         return uxSize;
     }
 
+    /**
+     * Rebuild the outline whenever the view gets a new size, for example after a rotation or when
+     * the parent lays the view out smaller than the display, so the mask stays centred on the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Nothing to centre on yet; keep the outline that was built before.
+            return;
+        }
+        bezierPathMask(w, h, mScaleMask);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // typeMask starts false, so the wrong-mask colour is drawn until setRightMask() is called.
@@ -139,26 +162,46 @@
         colorBackgroundMask = Color.argb(0,0,0,0);
     }
 
+    // Scale of the mask currently drawn.
+    public float getMaskScale(){
+        return mScaleMask;
+    }
+
+    // Change the scale of the mask; the outline is rebuilt for the current size and redrawn.
+    public void setMaskScale(float esc){
+        mScaleMask = esc;
+        bezierPathMask(mMaskWidth, mMaskHeight, esc);
+        invalidate();
+    }
+
 
     /**
      * Create a bezier path, with curves commands with parameters. It generates the portrait mask,
-     * scaled by esc and placed around the middle of the screen.
-     *
-     * @param dm  Display metrics of the screen.
+     * scaled by esc and placed around the middle of an area of the given size. Any outline built
+     * before is discarded first, so this can be called again whenever the size or scale changes.
+     *
+     * @param areaWidth  Width in pixels of the area the mask is centred in.
+     * @param areaHeight  Height in pixels of the area the mask is centred in.
      * @param esc  Scale of the mask.
      */
-    private void bezierPathMask(DisplayMetrics dm, float esc){
-        // X and Y use different factors, both taken from the screen width: on a 1440 px wide
-        // screen with esc 1, scaleX is 3.4 and scaleY is 3.2.
-        float scaleX = 3.4f * dm.widthPixels/ 1440f * esc;
-        float scaleY = 3.2f * dm.widthPixels/ 1440f * esc;
+    private void bezierPathMask(int areaWidth, int areaHeight, float esc){
+        mMaskWidth = areaWidth;
+        mMaskHeight = areaHeight;
+        bezierPathOut.reset();
+
+        // X and Y use different factors, both taken from the shorter side of the area so the mask
+        // keeps fitting when the area is wider than tall: on a 1440 px wide portrait screen with
+        // esc 1, scaleX is 3.4 and scaleY is 3.2.
+        int referenceSide = Math.min(areaWidth, areaHeight);
+        float scaleX = 3.4f * referenceSide/ 1440f * esc;
+        float scaleY = 3.2f * referenceSide/ 1440f * esc;
 
         float width  = 196f * scaleX;
         float height = 286f * scaleY;
         // The 98 and 143 offsets are half of the 196 by 286 base size, so the base box is centred
         // before scaling.
-        float startX = (dm.widthPixels/2) - 98f;
-        float startY = (dm.heightPixels/2) - 143f;
+        float startX = (areaWidth/2) - 98f;
+        float startY = (areaHeight/2) - 143f;
         startX += -88.56f * scaleX;
         startY += -167f * scaleY;
 
